On the logo template screen, the candidate the user has picked and the one shown can drift apart. If I choose the second result and then reopen the picker without choosing a picture, the highlight jumps back to the first result and the large preview shows the template cover, yet saving still stores the second one. After a new picture is chosen, results made from the old picture can also come back. The highlighted candidate, the preview and the saved image should always agree, and old candidates should not return once a new picture is chosen.

The LOGO_TEMPLATE branch of applyTypeLayout rebuilds the candidate list from imageUrls each time it runs. It starts a local selectedIndex at 0 and loads the coverurl of the first portraitList entry into resultImage. That is harmless on the first pass, because showResult then sets resultUrl to the first candidate and loads that candidate over the cover. On a later pass from onClick nothing repeats those last two steps, so the screen shows one thing while resultUrl holds another. As resultUrl is the URL that gets saved, the user can store an image that is neither highlighted nor previewed.

An example makes the mismatch concrete. Suppose showResult receives "a.png,b.png,c.png" and the user taps the second row, so the click handler sets resultUrl to "b.png". When the user then reopens the picker, the branch runs again: selectedIndex is 0, so a.png gets the highlight, the preview loads the template cover, and resultUrl is still "b.png". With the new lines, urls.indexOf(resultUrl) gives 1, so the second row is highlighted and the preview loads urls[1], which is "b.png". A save then stores exactly what is on the screen.

The second half of the problem is the lifetime of imageUrls. When a new picture is chosen, onActivityResult puts the build label "开始制作" back and hides imageList, but it leaves imageUrls filled. The next run of the branch makes the list visible again, with candidates generated from the previous picture. Setting imageUrls to null at the point where the list is hidden ends that, because the branch only builds the list when imageUrls is non-null. In the example, choosing a new photo and then reopening the picker no longer brings a.png, b.png and c.png back.

I could keep the chosen position in a new field next to the other selection state. That would give me a second value to keep in step with resultUrl, and it would need a reset for every new set of results. resultUrl already records the choice and already decides what is saved, so deriving the position from it leaves one source of truth. Skipping the layout refresh when the picker opens would be another way, but other types probably rely on that refresh to set their sections again, so I leave it alone.

Deriving the position makes the order inside showResult matter. At present resultUrl is assigned after applyTypeLayout, so for a second batch of results the lookup would search the new list for a URL from the old one. I therefore move the assignment to directly after imageUrls is filled, and the comment there has to say that both values are needed before the call. The loadImage call that follows stays, so a fresh result still ends with the same final load of the first candidate, and only its comment changes.

There are a few edge cases. If resultUrl is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into the first row, which always exists because split returns at least one element. If the service returned the same URL twice, the first occurrence would be highlighted after a rebuild, which is harmless since both rows show the same image. The click handler now reads urls instead of imageUrls!!, because imageUrls can become null while an adapter built from the old list still exists. The preview also no longer needs portraitList to have an entry.

Two field comments become incomplete or untrue and need mending. The one on imageUrls has to mention that onActivityResult clears it, and the one on portraitList must stop claiming that the first entry's cover is previewed. Nothing changes in signatures: showResult keeps its String parameter, and AIToolsPresenter, which is typed on this activity, can go on using it as before.

A test should feed showResult three URLs, select the second, run the layout again, and check that the highlighted row, the previewed URL and resultUrl all name the second one. It should then deliver a new picture and check that a further layout run leaves the list hidden. A third case should send a second batch after a non-first choice and expect the first new candidate to be selected.

@@ -100,13 +100,12 @@
      */
     var imagePath: String? = null
     /**
-     * Filled only by showResult for LOGO_TEMPLATE; applyTypeLayout builds the candidate list only
-     * when this is non-null.
+     * Filled only by showResult for LOGO_TEMPLATE and cleared by onActivityResult when a new
+     * picture is chosen; applyTypeLayout builds the candidate list only when this is non-null.
      */
     var imageUrls: List<String>? = null
     /**
-     * Comes from the "detailImages" extra; LOGO_TEMPLATE submits every entry's templateid and
-     * previews the first entry's cover.
+     * Comes from the "detailImages" extra; LOGO_TEMPLATE submits every entry's templateid.
      */
     var portraitList: List<AIPortraitBean>? = null
     /**
@@ -322,9 +321,11 @@
                     // A corner radius of 10 dp converted to pixels, shared by the list items and
                     // the large preview.
                     val iDp10 = DensityUtils.dp2px(BaseApplication.appContext, 10f).toFloat()
-                    // This local shadows the gender field, so the highlighted candidate starts at
-                    // 0 each time this branch runs and is independent of the gender choice.
-                    var selectedIndex = 0
+                    // This local shadows the gender field and is independent of the gender choice.
+                    // onClick runs this branch again when the picker is reopened, so the index is
+                    // taken from resultUrl to keep the highlight on the candidate that a save
+                    // would store.
+                    var selectedIndex = urls.indexOf(resultUrl).coerceAtLeast(0)
 
                     val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                         R.layout.item_simple_img, urls
@@ -374,7 +375,7 @@
                             adapter.notifyItemChanged(oldPosition)
                             adapter.notifyItemChanged(selectedIndex)
 
-                            resultUrl = imageUrls!![position]
+                            resultUrl = urls[position]
 
                             Glide.with(this@AIBuildActivity)
                                 .load(resultUrl)
@@ -388,12 +389,11 @@
                         }
                     }
 
-                    // Requires portraitList to hold at least one entry whenever imageUrls is set;
-                    // the first template's cover is loaded as the preview.
-                    val defImagePath = portraitList!![0].coverurl
-                    // 批量返回：用默认模板封面作为预览，用户可切换
+                    // 批量返回：预览当前选中的候选图，用户可切换
+                    // The preview uses the same index as the border, so both always show the same
+                    // candidate.
                     Glide.with(this@AIBuildActivity)
-                        .load(defImagePath)
+                        .load(urls[selectedIndex])
                         .apply(
                             RequestOptions.bitmapTransform(
                                 GranularRoundedCorners(iDp10, iDp10, iDp10, iDp10)
@@ -548,6 +548,9 @@
                 binding.buildButton.setText("开始制作")
                 binding.titleLayout.rightTv.setBackgroundResource(R.drawable.rect_ff3366cc_r26)
                 binding.imageList.visibility = View.GONE
+                // The candidates were made from the previous picture, so applyTypeLayout must not
+                // bring them back once a new one is chosen.
+                imageUrls = null
 
                 // For AI_DANCE the video task is submitted straight from the upload callback,
                 // without a build tap, using the URL read from CommonSetting.
@@ -878,16 +881,16 @@
             AIFunctionType.LOGO_TEMPLATE -> {
                 // LOGO模板：返回多候选图（逗号分隔），展示集合
                 imageUrls = imgUrl.split(",")
+                resultUrl = imageUrls!![0]
                 binding.buildButton.setText("保存图片")
-                // imageUrls has to be set before this call so that applyTypeLayout builds the
-                // candidate list.
+                // imageUrls and resultUrl both have to be set before this call: applyTypeLayout
+                // builds the candidate list from the first and finds the selected candidate
+                // through the second.
                 applyTypeLayout(type)  // 复用 布局切换逻辑
 
-                resultUrl = imageUrls!![0]
-
                 val iDp10 = DensityUtils.dp2px(BaseApplication.appContext, 10f)
-                // Loaded after applyTypeLayout's load of the template cover, so the first
-                // candidate is what ends up in the preview.
+                // applyTypeLayout has already requested this first candidate; this later load is
+                // the one that ends up in the preview.
                 binding.resultImage.loadImage(imageUrls!![0], iDp10.toFloat())
                 // Clears any checkerboard background left by an earlier UPSCALE or CUTOUT result.
                 binding.resultImage.setBackgroundResource(0)
